The Ratio save check and the background save check for Ratio and Mosaic would pass even if the editor gave back an empty picture. They should also confirm that the saved bitmap still holds the photo, so that a save that loses the user's picture is caught.

The two checks look at the saved bitmap's shape or its identity, but not at its contents. The ratio case compares width over height with 16:9, within 0.03. The background case only asks that SharedBitmaps.sharedBitmap is a different object from before. A render that allocates its output and never draws the photo into it satisfies both. That is a plausible failure for a render that ends after the screen is stopped, because the views it may draw from are no longer on show.

For example, a fully transparent 160×90 result has an aspect of about 1.78, so the ratio check accepts it today, and in the background loop it is a new object, so that check accepts it too. With the centre pixel read at (80, 45), its red is 0 where 200 is expected, and the check fails. A result whose centre is (200, 40, 40) and opaque passes, as does one where scaling has moved red to 204. A plain white result fails as well, since 255 is more than 10 away from 200.

I read the centre because the photo most likely sits there whatever the ratio, with any blurred background towards the edges. Comparing whole bitmaps would tie the checks to the output size and to the exact blending at the borders. A tolerance of 10 per channel allows for rounding yet stays far from black, white or transparent. Alpha has to be exactly 255, because a saved photo should be opaque.

Both cases need the same four comparisons, so they belong in one small helper with a name in each failure message; in the loop that name is the tool. The helper expects the red that the made photos use, so it suits only cases that start from that solid photo. The existing aspect and identity assertions stay as they are and run first, so a save that never arrives is still reported as such. No stroke is made in the background case as far as I know, so Mosaic should return the plain red too, and a solid colour would survive the brush anyway.

@@ -80,6 +80,8 @@
         EffectScreensTest.await(() -> SharedBitmaps.sharedBitmap != before);
         Bitmap result = SharedBitmaps.sharedBitmap;
         assertEquals(16f / 9f, result.getWidth() / (float) result.getHeight(), 0.03f);
+        // The right shape alone could also be an empty bitmap.
+        assertCentreIsPhotoRed("ratio result", result);
     }
 
     /** The ratio dialog outlives a rotation: the recreated screen's dialog still shows the photo and its blurred background. */
@@ -161,7 +163,20 @@
             screen.pause().saveInstanceState(new Bundle()).stop();
             runRenders(renders);
             assertTrue(tool + " handed back", SharedBitmaps.sharedBitmap != before);
-        }
+            // A new object is not enough: the stopped screen must not leave it blank.
+            assertCentreIsPhotoRed(tool + " result", SharedBitmaps.sharedBitmap);
+        }
+    }
+
+    /** Checks that the centre of a saved bitmap is opaque and has the red of the solid photo, rgb(200, 40, 40). */
+    private static void assertCentreIsPhotoRed(String name, Bitmap saved) {
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // Scaling may shift a channel slightly; black, white and transparent stay far outside
+        // the tolerance.
+        assertEquals(name + " alpha", 255, Color.alpha(centre));
+        assertEquals(name + " red", 200, Color.red(centre), 10f);
+        assertEquals(name + " green", 40, Color.green(centre), 10f);
+        assertEquals(name + " blue", 40, Color.blue(centre), 10f);
     }
 
     /** Mean difference in red between neighbours along a row. */
